When the system recreates the view mode dialog, for example after a rotation, the `listener` set on it is gone. Done still saves the chosen mode, but the screen that opened the dialog is never told and can go on showing the old mode. A parent fragment or the activity should be able to receive the choice by implementing `OnChooseViewMode`, and still receive it after the dialog has been recreated. If a `listener` is set, it must remain the only one called, so existing callers see no difference. Saving before informing must stay as it is.

When Done is pressed with an entry selected, `onChoose()` writes `item.viewMode` to `appSharePrefs.defaultViewMode`, calls `listener?.onChoose(item.viewMode)` and dismisses. The preference is the lasting result, and the listener call is how the opening screen learns that it should refresh. The listener is a plain `var` on the fragment instance that starts as null, and somebody has to assign it after `newInstance()`.

That is the cause of the problem. When a configuration change or process death destroys the activity, the fragment manager restores an open dialog by constructing a new instance, and nothing assigns `listener` on that instance. The safe call then skips the notification without any sign of trouble. `SettingFragment` assigns the listener inside `newInstance().apply { ... }`, so it depends on exactly this path. If it only refreshes its display from that callback, it probably keeps the old mode on screen until something else makes it read the preference again.

Take a dialog shown from a fragment's `childFragmentManager`, with an entry selected whose mode I will call M. If the device is rotated before Done is pressed, the present code has `listener == null`: `defaultViewMode` becomes M, nobody is called, and the dialog closes. With the new lookup, `listener` is still null, but `parentFragment` is the recreated opening fragment. If that fragment implements `OnChooseViewMode`, it gets `onChoose(M)` after M has been stored.

The link has to be something the framework rebuilds by itself, and the parent fragment and the activity are both that. `OnChooseViewMode` already describes the call, so a screen can implement it directly and no second callback type is needed. I walk up the `parentFragment` chain instead of checking only the direct parent, because a dialog may be opened from a nested fragment while an outer one owns the setting. The activity comes last, since it is the most distant host.

A fragment result would survive recreation too, but it carries a `Bundle`. I would need a request key, a value key and a way to put a `DefaultViewMode` into the bundle and read it back, and every receiver would have to agree on all three. The interface passes the mode with its type. Keeping the lambda somewhere that outlives the dialog, such as a view model, would be worse: it would hold on to the destroyed screen it captured and call that one instead of its replacement.

An assigned `listener` has to win outright. Suppose a parent fragment implements the interface and also sets a listener: before recreation only the listener gets M, and after recreation only the parent does, so there is one call each time. Informing both would run the refresh twice. For `SettingFragment` nothing changes while the original dialog instance is alive.

The lookup belongs at the moment Done is handled, not in a field filled earlier, so it always sees the hosts of the current instance. `parentFragment` and `activity` are both nullable, and if nothing matches the result is null and the call is skipped, just as a missing listener is today. The order in `onChoose()` must also hold for the new receivers: the preference is written first, so a host that reads `defaultViewMode` inside the callback sees M. The early return when no entry is selected stays, so in that case nobody is informed.

Two consequences need to be written down where callers will look. The fragment manager used to show the dialog now matters: a dialog shown with the activity's own manager has no parent fragment and can only reach the activity. Also, a host that already implements `OnChooseViewMode` but leaves `listener` unset begins to receive the call. `SettingFragment` gains the recreation behaviour only once it implements the interface and shows the dialog with a suitable manager, and that follow-up still has to be checked. The comments on the listener and on the order of writing need to speak of the wider set of receivers.

A test should set a listener under a parent that implements the interface and check that only the listener is called. It should then recreate the activity, press Done, and check that the new parent gets the mode once, with the preference already updated. Further cases are a grandparent as the only implementer, the activity as the only implementer, and no receiver at all, where the mode is still saved and the dialog still closes.

@@ -2,7 +2,10 @@
  * Shows a dialog where the user picks a default view mode from a vertical list. The dialog is
  * sized to the screen width minus 64dp, capped at getPx(350). Cancel only dismisses. Done takes
  * the first entry flagged isSelected in the view model's listViewMode, stores its mode in
- * AppSharePrefs, informs the optional listener, and then dismisses.
+ * AppSharePrefs, informs the receiver of the choice if there is one, and then dismisses. The
+ * receiver is the listener when it is set, otherwise the nearest parent fragment or else the
+ * activity that implements OnChooseViewMode. A listener is lost when the system recreates the
+ * dialog, while a parent fragment or activity is found again.
  */
 package com.ralrazo.cute.ui.setting.default_view_mode
 
@@ -23,6 +26,11 @@
         DefaultViewModeViewModel::class
     ) {
     companion object {
+        /**
+         * To have a fragment that implements [OnChooseViewMode] informed, show the dialog with
+         * that fragment's childFragmentManager. A dialog shown with the activity's own fragment
+         * manager has no parent fragment and can only reach the activity.
+         */
         @JvmStatic
         fun newInstance() = ChooseDefaultViewModeDialog()
     }
@@ -32,6 +40,11 @@
 
     /**
      * Optional, because the chosen mode is saved to preferences even when no listener is set.
+     * While it is set, it is the only one informed.
+     *
+     * It belongs to this instance and is null again after the system recreates the dialog, for
+     * example on rotation. A screen that must be informed in that case too should implement
+     * [OnChooseViewMode] itself.
      */
     var listener: OnChooseViewMode? = null
 
@@ -59,11 +72,26 @@
     private fun onChoose() {
         // If no entry is selected, Done returns early and the dialog stays open.
         val item = viewModel.listViewMode.firstOrNull { it.isSelected } ?: return
-        // The preference is written before the listener runs, so a listener that reads
+        // The preference is written before the receiver is informed, so a receiver that reads
         // defaultViewMode sees the new value.
         appSharePrefs.defaultViewMode = item.viewMode
-        listener?.onChoose(item.viewMode)
+        findReceiver()?.onChoose(item.viewMode)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the one to inform about the chosen mode: [listener] if it is set, otherwise the
+     * nearest parent fragment that implements [OnChooseViewMode], otherwise the activity if it
+     * does. Returns null when there is none.
+     */
+    private fun findReceiver(): OnChooseViewMode? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnChooseViewMode) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnChooseViewMode
     }
 
     private fun setupRecyclerView() {
@@ -72,6 +100,11 @@
         binding.recyclerView.adapter = ChooseViewModeAdapter(requireContext())
     }
 
+    /**
+     * Receives the chosen mode after it has been saved. Either assign it to [listener], or let a
+     * parent fragment or the activity implement it, which also works after the dialog has been
+     * recreated.
+     */
     fun interface OnChooseViewMode {
         fun onChoose(viewMode: DefaultViewMode)
     }
